The push message test checks only the happy path, where the data message carries an image that really exists on disk. Nothing covers a message whose image cannot be loaded, even though the plain notification with the title, the text and the tap target should still reach the user in that case. If the plain notification is missing, the test also fails with a bare null pointer instead of a clear assertion. The test should cover the unloadable-image case, fail clearly when the plain notification is absent, and check that tapping it opens an activity.

Right now there is a single test. It writes an 8x8 PNG into the cache directory and builds an intent for `MyFirebaseMessagingService` with the extras "Title", "Message" and "Image". It starts the service with `startCommand(0, 1)` and then polls the shadow notification manager up to 200 times, 25 ms apart, idling the main looper each round until notification 1 shows up. After that it reads notification 321, the plain one, and checks its title, its text and that its content intent targets `Splashscreen`. Last, it checks that notification 1 uses `R.layout.notification_layout_big` and carries the title as its text.

The missing case matters because the image is the part most likely to fail in practice: the path can point at nothing, or the decode can fail. The comment in the test says the plain notification with id 321 comes first, which suggests it is posted before and independently of the image load. If that ordering ever changed, for example if the plain notification were only posted after the image decoded, a message with a bad image would show the user nothing, and no test would notice. I want one case that pins this down: an image path to a file that is never written still yields notification 321 with the message's own title and text and the same tap target.

For that case I cannot wait for notification 1. Whether the service posts anything for id 1 when the load fails is something I would still have to check, and it is not what I want to assert. So the wait has to take the id it polls for. The polling loop and the service start would otherwise be copied into both tests, so I move each, and the PNG writing too, into a small private static helper. The image helper takes the file name, the start helper takes the title, the message text and the image path, and the wait helper takes the id and returns the shadow manager. The loop keeps its exact bounds, 200 rounds of 25 ms with a main looper idle each time, so the existing test waits just as long as before. The comments that explained the start flags and the polling move onto the helpers, and the comment about 321 coming first stays with the wait for 1, where it is still true.

I also sharpen the existing test in two ways. It now asserts that notification 321 is not null before reading its extras. Today, if 321 were absent, `text.extras` would throw a NullPointerException that says nothing about which notification was missing. It also asserts `isActivityIntent()` on the shadow of the content intent, since a tap has to start `Splashscreen` as an activity and not merely carry an intent naming it. None of the existing checks are loosened.

Take the current input, Title "Offer", Message "Save more" and Image pointing at a real offer.png. Under the present lines this posts 321 with title "Offer" and text "Save more", and 1 with the big layout and "Offer" as its text. The new lines give the same checks plus the two sharper ones. The new input is Title "Deal", Message "Ends soon" and Image pointing at missing.png in the cache directory, which is never created. Under the present lines it is never exercised. Under the new lines the test polls until 321 appears and expects "Deal" and "Ends soon" in its extras and `Splashscreen` as the tap target. I use different strings from the first case so the check shows the extras flow through and are not constants in the service.

There are a few edge cases. Robolectric probably gives each test a fresh application sandbox, and the two tests use different file names anyway, so offer.png from the first test cannot make the missing file exist. The image work may still be running on Glide's threads when the second test ends. Since nothing is asserted about notification 1 there, that should not make the test flaky.

I leave the service itself alone. If the second test fails, the problem is in the service's handling of a failed image, and that fix belongs to the service.

The class comment mentions only the image case, so I extend it to say that an unloadable image still leaves the plain notification. The header comment at the top of the file describes only the flow of the image case, and it stays as it is. I add one import, `assertTrue`, for the activity-intent check. Everything else the helpers call is already imported and used.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J17: a data message gives the plain notification, then the expanded one with the image. */
+/**
+ * J17: a data message gives the plain notification, then the expanded one with the image. An
+ * image that cannot be loaded still leaves the plain notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -37,30 +41,16 @@
     public void dataMessagePostsTextNotificationThenImageNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A real 8x8 PNG on disk, so the image decode has something to load.
-        File image = new File(app.getCacheDir(), "offer.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent message = new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("Title", "Offer").putExtra("Message", "Save more").putExtra("Image", image.getPath());
-        // startCommand delivers the intent as if a message had arrived, with flags 0 and start id
-        // 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        File image = writeImage(app, "offer.png");
+        startWith(app, "Offer", "Save more", image.getPath());
 
-        // The message is handled on a worker thread, Glide decodes on its own threads, and both
-        // answer on the main looper.
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls up to 200 times, 25 ms apart, about 5 s in all, until notification 1 appears; each
-        // round idles the main looper so callbacks posted there run.
-        for (int i = 0; i < 200 && notifications.getNotification(1) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Waiting for 1 is enough, as the plain notification with id 321 comes first.
+        ShadowNotificationManager notifications = awaitNotification(app, 1);
         Notification text = notifications.getNotification(321);
+        assertNotNull(text);
         assertEquals("Offer", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Save more", text.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(text.contentIntent).isActivityIntent());
         Intent tap = shadowOf(text.contentIntent).getSavedIntent();
         assertEquals(Splashscreen.class.getName(), tap.getComponent().getClassName());
         Notification big = notifications.getNotification(1);
@@ -69,4 +59,49 @@
         // In the expanded notification the title is carried as its text.
         assertEquals("Offer", big.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void dataMessageWithMissingImageStillPostsTextNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The path names a file that is never written, so the image decode has nothing to load.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        startWith(app, "Deal", "Ends soon", missing.getPath());
+
+        // Only the plain notification can be relied on here, so wait for 321 itself.
+        ShadowNotificationManager notifications = awaitNotification(app, 321);
+        Notification text = notifications.getNotification(321);
+        assertNotNull(text);
+        assertEquals("Deal", text.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ends soon", text.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(text.contentIntent).getSavedIntent();
+        assertEquals(Splashscreen.class.getName(), tap.getComponent().getClassName());
+    }
+
+    private static File writeImage(Context app, String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    // startCommand delivers the intent as if a message had arrived, with flags 0 and start id 1.
+    private static void startWith(Context app, String title, String body, String imagePath) {
+        Intent message = new Intent(app, MyFirebaseMessagingService.class)
+                .putExtra("Title", title).putExtra("Message", body).putExtra("Image", imagePath);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    // The message is handled on a worker thread, Glide decodes on its own threads, and both answer
+    // on the main looper. Polls up to 200 times, 25 ms apart, about 5 s in all, until notification
+    // id appears; each round idles the main looper so callbacks posted there run.
+    private static ShadowNotificationManager awaitNotification(Context app, int id) throws InterruptedException {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (int i = 0; i < 200 && notifications.getNotification(id) == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return notifications;
+    }
 }
